The damage map counts hits on a fixed 4 by 4 grid per panel, and each cell stands alone. A crack that runs over a cell border is split in two. Each part is judged on its own, so a wide crack can lose to one smaller hot spot when the shield decides where it is worst.

I want damaged cells that share an edge in the same panel to be treated as one region. A region should have:
- its combined damage,
- a representative hit point,
- its most recent hit.

The map should list these regions, pick the worst one, and say which region a point on a panel belongs to.

Today `DamageMap.hit` finds the bounding box of a panel's boundary and places the point on a 4 by 4 grid, with each index clamped to 0..3. It packs the cell into the key panel*16 + cellY*4 + cellX. Damage is added per key, capped at 1e9, and the newest point replaces the old one. `worst()` returns the single `Area` with the highest damage, with ties going to the higher order. Nothing in the map knows that two keys are next to each other. The class comment promises "damage regions per panel", but what it gives are grid cells, and the grid is cut at fixed quarter lines that have nothing to do with where projectiles land.

Take panel 5 with boundary x and y both 0..2. A hit of 3 at (1.2, 0.6) lands in cellX 2 and cellY 1, which is key 86. A hit of 4 at (1.6, 0.6) lands in cellX 3 and cellY 1, which is key 87. A hit of 5 near (0.1, 1.9) lands in cellX 0 and cellY 3, which is key 92. Today `worst()` returns key 92 with damage 5. Yet keys 86 and 87 touch along a cell edge and together carry 7. Anything that chooses "where the shield is weakest" from `worst()` points at the lone hit rather than the larger damaged patch. The cause is only that the patch lies across the x = 1.5 grid line.

I want the map to form connected groups of damaged cells. I do not want a coarser grid or a different key scheme. The keys are what `entries()` and `restore` round-trip, and the entity stores them as Key, Panel, U, V, Damage and Order, so the stored format has to stay as it is. Grouping from the existing cells means no field of `Area` changes and no saved map changes meaning. Regions are derived on demand from whatever the map holds, whether it was filled by `hit` or by `restore`.

Connectivity is the main choice. I take two cells as joined when they are in the same panel and their grid positions differ by one step along exactly one axis. Diagonal contact does not count. With that rule, key 86 (cellX 2, cellY 1) and key 91 (cellX 3, cellY 2) stay separate, because 91 − 86 = 5 is a diagonal step. Counting diagonals as joined would let a chequered scatter of unrelated hits merge into one large region. Edge sharing matches the idea of a crack that keeps running. Regions never cross panels. Each panel's grid lives in that panel's own 2D boundary space, so neighbouring cells of two different panels have no common edge in this representation.

Neighbours have to come from the key. I compute the cell as key − panel*16 from the `Area`'s own panel rather than key % 16, so the arithmetic does not depend on the sign of the panel id. That gives cellX = cell % 4 and cellY = cell / 4. The neighbours are key ± 1 when cellX allows it and key ± 4 when cellY allows it, so they never leave the panel. A found neighbour counts only if its stored panel also matches. `restore` already enforces panel == key / 16, and `hit` builds key from `panel.id()`, so this is a cheap consistency check rather than a needed branch.

The grouping is a breadth-first walk over the `TreeMap` keys with an `ArrayDeque` and a set of visited keys. `regions()` goes through the keys in ascending order and starts a new walk at each key not yet visited. The first key of a region is its lowest key, so the regions come out in ascending order of their lowest key. That is deterministic and matches the ordering promise of `entries()`. Inside a region I sort the cells by key, so `cells` is stable no matter what order the walk found them in.

A region needs a single point for effects and for anything that aims at it. I considered a damage-weighted centre of the stored points. But that centre can fall where no projectile ever landed, for example between two separate hits on an L-shaped patch. The map also has no way to build a point other than keeping the ones it was given. So the region's point is the point of its heaviest cell, with ties broken by the higher order, which is the same rule `worst()` uses. In the example, region {86, 87} takes the point of key 87, which is (1.6, 0.6).

Region damage is the sum of the cells' damage. I sum in double and then store it as float. The sum is not capped again: each cell is already capped at 1e9, and 16 cells at most give 1.6e10, which a float holds. A second cap would make heavily damaged regions tie. The region's order is the largest order among its cells. `worstRegion()` can then rank regions exactly as `worst()` ranks cells: highest damage first, then the most recent hit, and null for an empty map. In the example, `worstRegion()` returns the region of keys 86 and 87 with damage 7, order 2 and point (1.6, 0.6). `worst()` still returns key 92 with damage 5, unchanged.

The third query asks which region a point on a panel belongs to. For this the grid mapping must live in one place. I move the bounding-box and clamping logic out of `hit` into a private helper that returns the key. `hit` calls it and then behaves exactly as before, so the 1e-6 floor, the clamp to 0..3 and the example comment (x 1.2 on boundary 0..2 gives cell 2, and panel 5 with cellY 1 and cellX 2 gives key 86) stay true. I move that comment onto the helper. `regionAt` maps the point the same way. It returns null when that cell holds no damage; otherwise it walks out from that cell alone, instead of building every region.

Edge cases follow from the existing lines. A non-finite point coordinate turns into an index through the int cast and is then clamped, so `regionAt` still yields a valid key, as `hit` already does. An empty map gives an empty `regions()` list and a null `worstRegion()`. A single damaged cell is a region of one, whose damage, point and order equal that cell's. After `restore`, the walk uses the restored orders, so ties between regions follow the saved history. The `Region` record copies its cell list in the compact constructor, so callers cannot change a region they were handed, and `regions()` returns an immutable list like `entries()` does.

The `Field` part of the file and `normalAt` are not touched. Nor is the `Area` record, `entries`, `restore` or the order counter, so the entity's reading of `Area` values from its state and its construction of `Field` keep working as they do. The file's header comment and a short doc on `DamageMap` gain a sentence on regions, so the description of what the map aggregates is accurate again.

Tests should pin down several cases. The example above should give two regions in the order [86, 87] then [92]. Its worst region should have damage 7 and the point of key 87. Cells 86 and 91 should stay apart because they touch only diagonally. Cells in adjacent panels, such as key 79 (panel 4, cellY 3, cellX 3) and key 80 (panel 5, cellY 0, cellX 0), should never join even though their keys differ by one. `regionAt` should return null for an untouched cell and the full region for any cell inside one. Equal-damage regions should be ranked by their latest order. Finally, a map built by `restore` from `entries()` should report the same regions as the original map.

@@ -2,18 +2,25 @@
  * Records where the shield has been damaged and measures distances along its surface. DamageMap
  * splits each panel's bounding box into a 4 by 4 grid and adds up damage per cell. A counter ranks
  * the most recent hit higher among equal totals, and entries/restore let the map be saved and
- * rebuilt with checks. Field turns the quad mesh into a graph of shared corners, runs Dijkstra's
+ * rebuilt with checks. Damaged cells that share a grid edge inside one panel are grouped into
+ * regions with a combined total, the point of their heaviest cell and their latest hit, so a crack
+ * that crosses a cell border is judged as a whole. Field turns the quad mesh into a graph of
+ * shared corners, runs Dijkstra's
  * shortest paths from the corners of the face nearest an impact, and answers distance and
  * normalised arrival-time queries. normalAt gives the unit normal of the face nearest a point.
  */
 package dev.vellarex.shielding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,18 +34,103 @@
      */
     public record Area(int key, int panel, ShieldGlass.P2 point, float damage, long order) {}
 
+    /**
+     * Damaged cells of one panel joined through shared grid edges. cells are in ascending key
+     * order, damage is their uncapped sum, point is the point of the heaviest cell (ties go to the
+     * later hit), and order is the latest order among the cells.
+     */
+    public record Region(int panel, List<Area> cells, float damage, ShieldGlass.P2 point, long order) {
+        public Region {
+            cells = List.copyOf(cells);
+        }
+    }
+
+    /**
+     * Per-cell damage totals, and the regions formed by cells that touch along a grid edge within
+     * the same panel.
+     */
     public static final class DamageMap {
         private final Map<Integer, Area> areas = new TreeMap<>();
         private long order;
 
         /**
-         * Ignores non-finite or non-positive damage. The point is placed within the panel's
-         * boundary bounding box, 4 cells per axis, clamped to 0..3; the 1e-6 floor guards
-         * zero-width panels. For boundary x 0..2, point x 1.2 gives 0.6*4 = 2.4, so cell 2. Panel
-         * 5, cellY 1, cellX 2 gives key 86.
+         * Ignores non-finite or non-positive damage. The point is placed in a grid cell as
+         * described on cellKey.
          */
         public void hit(ShieldGlass.Panel panel, ShieldGlass.P2 point, float damage) {
             if (!Float.isFinite(damage) || damage <= 0f) return;
+            int key = cellKey(panel, point);
+            Area existing = areas.get(key);
+            // A repeat hit replaces the cell's stored point with the latest one, adds the damage
+            // up to a 1e9 cap, and takes a fresh order value.
+            areas.put(key, new Area(key, panel.id(), point,
+                Math.min(1_000_000_000f, damage + (existing == null ? 0f : existing.damage)), ++order));
+        }
+
+        /**
+         * Highest total damage wins, ties go to the more recently hit cell, and an empty map gives
+         * null.
+         */
+        public Area worst() {
+            return areas.values().stream().max(Comparator.comparingDouble(Area::damage)
+                .thenComparingLong(Area::order)).orElse(null);
+        }
+
+        /**
+         * Groups the damaged cells into regions. Two cells belong together when they are in the
+         * same panel and their grid positions differ by one step along exactly one axis; diagonal
+         * contact does not join them. Regions come in ascending order of their lowest key.
+         */
+        public List<Region> regions() {
+            List<Region> result = new ArrayList<>();
+            Set<Integer> visited = new HashSet<>();
+            for (Integer start : areas.keySet())
+                if (visited.add(start)) result.add(collect(start, visited));
+            return List.copyOf(result);
+        }
+
+        /**
+         * Highest combined damage wins, ties go to the region holding the more recent hit, and an
+         * empty map gives null.
+         */
+        public Region worstRegion() {
+            return regions().stream().max(Comparator.comparingDouble(Region::damage)
+                .thenComparingLong(Region::order)).orElse(null);
+        }
+
+        /**
+         * The region holding the cell that the point falls in on the given panel, or null when
+         * that cell has taken no damage.
+         */
+        public Region regionAt(ShieldGlass.Panel panel, ShieldGlass.P2 point) {
+            int key = cellKey(panel, point);
+            if (!areas.containsKey(key)) return null;
+            return collect(key, new HashSet<>(Set.of(key)));
+        }
+
+        /**
+         * Immutable snapshot in ascending key order, since the backing map is a TreeMap.
+         */
+        public List<Area> entries() { return List.copyOf(areas.values()); }
+
+        public void restore(List<Area> values) {
+            areas.clear();
+            order = 0L;
+            for (Area area : values)
+                if (area.key >= 0 && area.key < 288 && area.panel == area.key / 16
+                        && Float.isFinite(area.damage) && area.damage > 0f
+                        && Double.isFinite(area.point.x()) && Double.isFinite(area.point.y())) {
+                    areas.put(area.key, area);
+                    order = Math.max(order, area.order);
+                }
+        }
+
+        /**
+         * The point is placed within the panel's boundary bounding box, 4 cells per axis, clamped
+         * to 0..3; the 1e-6 floor guards zero-width panels. For boundary x 0..2, point x 1.2 gives
+         * 0.6*4 = 2.4, so cell 2. Panel 5, cellY 1, cellX 2 gives key 86.
+         */
+        private static int cellKey(ShieldGlass.Panel panel, ShieldGlass.P2 point) {
             double minX = Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
             double maxX = -Double.MAX_VALUE;
@@ -51,38 +143,56 @@
             }
             int cellX = Math.clamp((int) ((point.x() - minX) / Math.max(1e-6D, maxX - minX) * 4D), 0, 3);
             int cellY = Math.clamp((int) ((point.y() - minY) / Math.max(1e-6D, maxY - minY) * 4D), 0, 3);
-            int key = panel.id() * 16 + cellY * 4 + cellX;
-            Area existing = areas.get(key);
-            // A repeat hit replaces the cell's stored point with the latest one, adds the damage
-            // up to a 1e9 cap, and takes a fresh order value.
-            areas.put(key, new Area(key, panel.id(), point,
-                Math.min(1_000_000_000f, damage + (existing == null ? 0f : existing.damage)), ++order));
-        }
-
-        /**
-         * Highest total damage wins, ties go to the more recently hit cell, and an empty map gives
-         * null.
-         */
-        public Area worst() {
-            return areas.values().stream().max(Comparator.comparingDouble(Area::damage)
-                .thenComparingLong(Area::order)).orElse(null);
-        }
-
-        /**
-         * Immutable snapshot in ascending key order, since the backing map is a TreeMap.
-         */
-        public List<Area> entries() { return List.copyOf(areas.values()); }
-
-        public void restore(List<Area> values) {
-            areas.clear();
-            order = 0L;
-            for (Area area : values)
-                if (area.key >= 0 && area.key < 288 && area.panel == area.key / 16
-                        && Float.isFinite(area.damage) && area.damage > 0f
-                        && Double.isFinite(area.point.x()) && Double.isFinite(area.point.y())) {
-                    areas.put(area.key, area);
-                    order = Math.max(order, area.order);
-                }
+            return panel.id() * 16 + cellY * 4 + cellX;
+        }
+
+        /**
+         * Walks outward from start through damaged edge neighbours of the same panel. start must
+         * already be in visited; every key reached is added to it.
+         */
+        private Region collect(int start, Set<Integer> visited) {
+            List<Area> cells = new ArrayList<>();
+            Deque<Integer> pending = new ArrayDeque<>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                Area area = areas.get(pending.poll());
+                cells.add(area);
+                for (int neighbour : neighbours(area)) {
+                    Area next = areas.get(neighbour);
+                    if (next != null && next.panel == area.panel && visited.add(neighbour))
+                        pending.add(neighbour);
+                }
+            }
+            cells.sort(Comparator.comparingInt(Area::key));
+            // The sum is kept in double and left uncapped: at most 16 cells of 1e9 each still fit a
+            // float, and a second cap would make heavily damaged regions tie.
+            double damage = 0D;
+            long latest = 0L;
+            Area heaviest = cells.getFirst();
+            for (Area cell : cells) {
+                damage += cell.damage;
+                latest = Math.max(latest, cell.order);
+                if (cell.damage > heaviest.damage
+                        || cell.damage == heaviest.damage && cell.order > heaviest.order)
+                    heaviest = cell;
+            }
+            return new Region(heaviest.panel, cells, (float) damage, heaviest.point, latest);
+        }
+
+        /**
+         * Keys of the up to four cells sharing an edge with the area's cell in the same panel. The
+         * cell is taken relative to the area's own panel, so negative panel ids stay correct.
+         */
+        private static List<Integer> neighbours(Area area) {
+            int cell = area.key - area.panel * 16;
+            int cellX = cell % 4;
+            int cellY = cell / 4;
+            List<Integer> result = new ArrayList<>(4);
+            if (cellX > 0) result.add(area.key - 1);
+            if (cellX < 3) result.add(area.key + 1);
+            if (cellY > 0) result.add(area.key - 4);
+            if (cellY < 3) result.add(area.key + 4);
+            return result;
         }
     }
 
